When Stripe's confirmation ends in an error instead of a result, the invoice screen just hides the progress dialog and shows the exception message. The trip's payment is never checked with the server and never falls back to a direct charge, although the fragment's own description promises that fallback whenever card confirmation does not succeed. The driver can then close an invoice that was never paid.

A Stripe error should first be checked with the server, in case the charge actually went through. If the server does not confirm a payment, the flow should fall back to requesting payment directly.

Today onActivityResult hands the result to activity.stripe.onPaymentResult, and the callback has two exits. onSuccess looks at the PaymentIntent status. A Succeeded status hides the dialog and calls checkPaymentResult, which verifies with the server and then fetches the invoice again. Any other status calls requestPayment and shows the cancel toast. onError only hides the dialog and toasts e.getMessage(). Nothing follows after that: no server check, no fallback, no refresh.

That contradicts how the fragment describes itself. Its opening comment says requestPayment is the fallback when a card confirmation does not succeed. The requestPayment description limits this to a confirmation that cannot start or a status other than Succeeded, so the error path is the gap. Take an example. confirmCardPayment gets a payment method back and starts the confirmation. Stripe then calls onError with a message such as "timeout". The driver sees that message, the dialog disappears, and the trip stays with payment status 0. The toolbar's done icon still calls finishInvoice, so the invoice can be submitted and closed with the card never charged.

The obvious fix is to copy the non-Succeeded branch and call requestPayment straight from onError. I don't want that. An error from onPaymentResult does not mean the payment failed. It can mean the confirmed intent could not be fetched or decoded after the charge already succeeded. Charging directly at that point could take the fare twice. The server can answer the real question, and the file already has the call for it: checkPaymentResult sends type 11, trip_id, user_id and token to checkPaymentStatus. So on an error I ask the server first. If it confirms the payment, the existing success branch hides the dialog and calls fetchInvoice, exactly as after a Succeeded status. Only if it rejects the check does the flow fall back to requestPayment.

That means checkPaymentResult needs to know which caller it serves. I give it a final boolean. The Succeeded branch passes false and keeps its current behaviour: on a rejected check it hides the dialog and shows the server's error code. The onError branch passes true. In that case a rejected check hides the dialog and calls requestPayment, which shows its own dialog and toasts its own error code if the direct charge is refused. I skip the error-code toast in that case, because the user has already seen Stripe's message and requestPayment reports its own outcome. I prefer the flag to a second near-identical request method because the request body and success handling are the same for both callers. Only the rejected branch differs.

In onError I keep the hide and the exception toast before the check, mirroring the Succeeded branch, which hides the dialog before checkPaymentResult shows a fresh one. The onFailure callback inside checkPaymentResult stays as it is, even with the fallback flag set. A network failure there probably means requestPayment would fail the same way, and silently starting a charge on a dead connection is worse than leaving the invoice for the next fetch. isSuccessful returning false also still ends the flow, as before.

The comments have to follow. The fragment's opening description should say that a Stripe error is checked with the server and falls back to requestPayment only when the server does not confirm the payment. The requestPayment description gains that case next to the two it already lists. checkPaymentResult's description currently says it is called after Stripe reports Succeeded. That is no longer the only caller, so it should name both callers and what the flag changes. fetchInvoice's description of checkPaymentResult calling it on verified success remains true.

No caller outside the fragment is affected. checkPaymentResult is private, and the activity only constructs the fragment and shows it. The request fields and endpoints are unchanged, so nothing the server relies on moves.

A test should cover three cases. First, a Stripe onError followed by a successful checkPaymentStatus reply should issue no requestPayment and should fetch the invoice again. Second, onError followed by a rejected check should issue exactly one requestPayment and no error-code toast from the check. Third, a Succeeded result followed by a rejected check should still show the error code and not call requestPayment, so the existing path is pinned as unchanged.

@@ -3,10 +3,11 @@
  * request and onActivityCreated sets the currency format and toolbar. When the invoice arrives,
  * bindTrip fills the views and the trip's end and payment flags choose the next request:
  * submitTipAndPay for an unended trip, confirmCardPayment for an ended one with payment status 0.
- * Either may hand a Stripe confirmation to the activity, whose result returns in onActivityResult
- * and is checked with the server before the invoice is fetched again. requestPayment is the
- * fallback when no card confirmation happens or it does not succeed, and the toolbar's done icon
- * submits the invoice through finishInvoice.
+ * Either may hand a Stripe confirmation to the activity, whose result returns in onActivityResult;
+ * a Succeeded status is checked with the server before the invoice is fetched again, and a Stripe
+ * error is checked the same way but falls back to requestPayment when the server does not confirm
+ * the payment. requestPayment is the fallback when no card confirmation happens or it does not
+ * succeed, and the toolbar's done icon submits the invoice through finishInvoice.
  */
 package app.invoice;
 
@@ -292,8 +293,9 @@
 
     /**
      * Asks the server to charge the trip directly, sending the same fields as confirmCardPayment;
-     * it is the fallback when card confirmation cannot start or Stripe reports a status other than
-     * Succeeded. It only hides the dialog and toasts an error code; it does not fetch the invoice
+     * it is the fallback when card confirmation cannot start, Stripe reports a status other than
+     * Succeeded, or Stripe reports an error and the server's payment check does not confirm a
+     * payment. It only hides the dialog and toasts an error code; it does not fetch the invoice
      * again.
      */
     private void requestPayment() {
@@ -466,7 +468,7 @@
                 // toast.
                 if (status == StripeIntent.Status.Succeeded) {
                     DialogUtils.hideCustomProgressDialog();
-                    checkPaymentResult();
+                    checkPaymentResult(false);
                 } else {
                     requestPayment();
                     DialogUtils.showToast(getString(R.string.error_payment_cancel),activity);
@@ -475,19 +477,24 @@
 
             @Override
             public void onError(Exception e) {
-                // On a Stripe error the dialog left up by the confirm call is hidden and the
-                // exception message shown.
+                // A Stripe error does not say whether the charge went through; the result may only
+                // have failed to load. The dialog left up by the confirm call is hidden, the
+                // exception message shown, and the server asked about the payment; only when it
+                // does not confirm one does the flow fall back to requestPayment.
                 DialogUtils.hideCustomProgressDialog();
                 DialogUtils.showToast(e.getMessage(), activity);
+                checkPaymentResult(true);
             }
         });
     }
 
     /**
-     * Called after Stripe reports Succeeded: asks the server to verify the trip's payment, then
-     * fetches the invoice again so the views and flags reflect the server's state.
-     */
-    private void checkPaymentResult() {
+     * Asks the server to verify the trip's payment and, when it does, fetches the invoice again so
+     * the views and flags reflect the server's state. It runs after Stripe reports Succeeded, with
+     * fallBackToRequest false, and after a Stripe error, with fallBackToRequest true; a rejected
+     * check then starts requestPayment instead of only showing the server's error code.
+     */
+    private void checkPaymentResult(final boolean fallBackToRequest) {
         DialogUtils.showCustomProgressDialog(activity, "", false, null);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -509,7 +516,13 @@
                     if (activity.parseContent.isSuccessful(res)) {
                         if (!res.body().isSuccess()) {
                             DialogUtils.hideCustomProgressDialog();
-                            DialogUtils.showErrorToast(res.body().getErrorCode(),activity);
+                            if (fallBackToRequest) {
+                                // After a Stripe error an unconfirmed payment means the card was
+                                // probably not charged, so the trip is charged directly instead.
+                                requestPayment();
+                            } else {
+                                DialogUtils.showErrorToast(res.body().getErrorCode(),activity);
+                            }
                         } else {
                             DialogUtils.hideCustomProgressDialog();
                             // If the refreshed trip is ended with a nonzero payment status,
